Screens that page through a user's live bet list have to know two things about getUserLiveBetList: numbering starts at 1, and a page with fewer than 20 entries is the last. Today both rules exist only as prose in the interface comment, so every caller has to retype the numbers and the end-of-list comparison. Please let callers take the first page number, the page size, and the decision about which page to request next from the interface itself. Existing calls, implementations and proxy use must keep working unchanged, and other lists should not be covered.

The interface comment holds the only statement of how the bet list is paged. It says that the caller of getUserLiveBetList passes a page number starting at 1 and treats a page with fewer than 20 entries as the last one. The method's own documentation describes queryPage merely as an integer page number, so someone reading just the method learns neither the starting value nor the stopping rule. Nothing in the declaration gives code a value to refer to.

The cause is that a contract every paging screen needs is written down for people only. A second screen would have to copy 1 and 20 by hand and write the comparison again. An off-by-one there is easy to miss: starting at 0 probably asks for a page the server does not mean to serve, and testing for at most 20 instead of fewer than 20 stops after the first full page.

I want three named values on the interface: the first page, the page size, and a marker meaning there is nothing further to fetch. Beside them goes a small nested holder, UserLiveBetPages, with isLastPage and nextPage. The marker is 0, which cannot collide with a real page because numbering starts at 1. Both methods take plain counts, since that is all the rule depends on, and I need not assume how TList exposes its entries.

A new method on the interface itself is the obvious alternative, and I reject it. SearchPresenterImpl and MineGunQiuActivity both obtain this type through Requester.createProxyRequester, and a call on that object is probably treated as a request whose outcome goes to the listener. A local calculation must not travel that way. An abstract method would also oblige every implementing class to supply it. A nested class with static methods stays clear of the proxy, and constants ask nothing of implementers. I also prefer it to static methods directly on the interface, because it does not depend on the language level the Android build is set to.

I keep the helper stateless. The comment says the selected tab index goes in as beanOrMatch, so each tab probably tracks its own position. A helper that remembered the current page would have to be created and reset per tab, whereas nextPage only needs the page just loaded and the number of entries it returned.

Take page 1 coming back with 20 entries. Under the present declarations the caller gets no answer from the interface and must work out for itself that page 2 follows; with the helper, nextPage(1, 20) gives 2. If page 2 then returns 7 entries, nextPage(2, 7) gives 0, the marker for no further page. An empty first page also gives 0. When a list holds exactly 20 entries, one more request is made, and its empty result ends the paging; that follows from the existing rule, and I leave it as it is.

A failed request needs care. The comment says the value is used only when errCode is 0, and a failure counted as zero entries would look like the end of the list. The helper cannot see errCode, so its documentation has to say that it applies only after a successful response. It also has to say that it covers getUserLiveBetList alone. getLiveBetRecord is probably paged as well, but whether it shares the size of 20 still has to be checked, so I do not extend the rule to it.

The interface comment should point to the named rule, and the queryPage description should state where numbering starts. All existing method signatures stay as they are, so present calls compile and behave as before, and callers can adopt the helper when convenient. A test should pin the boundary: 19 entries is a last page, while 20 and 21 are not. It should also check that nextPage moves from 1 to 2 after a full page, and returns the marker after a short or empty one.

@@ -19,7 +19,9 @@
  * RequestListener. The direct return value is discarded there, and the TList arrives in
  * handlerSuccess; its value is used only when errCode is 0. For getUserLiveBetList, that caller
  * passes the selected tab index as beanOrMatch and a page number starting at 1. It treats a page
- * with fewer than 20 entries as the last one. Parameter types differ between methods: isDisplayYP
+ * with fewer than 20 entries as the last one. The USER_LIVE_BET constants and UserLiveBetPages
+ * hold these paging rules for getUserLiveBetList only.
+ * Parameter types differ between methods: isDisplayYP
  * is an int in getLiveScore, getLiveScoreDetailJing and refreshLiveScore, but a String in
  * getLiveScoreV3. isMatchEnd in getLiveBetRecord is also a String, so match the declared type at
  * each call. refreshLiveScore takes every key in a single matchKeys string, not a list.
@@ -27,6 +29,21 @@
  */
 public interface JkLiveScoreManager {
     /**
+     * 用户投注列表的起始页数
+     */
+    int USER_LIVE_BET_FIRST_PAGE = 1;
+
+    /**
+     * 用户投注列表每页的条数
+     */
+    int USER_LIVE_BET_PAGE_SIZE = 20;
+
+    /**
+     * 用户投注列表没有下一页时的返回值
+     */
+    int USER_LIVE_BET_NO_MORE_PAGE = 0;
+
+    /**
      * 根据输入的搜索关键字获得列表
      *
      * @param token   用户token值字符串
@@ -182,8 +199,9 @@
      *
      * @param token    用户token值字符串
      * @param beanOrMatch   是否为竞猜比赛
-     * @param queryPage 查询页数整数
+     * @param queryPage 查询页数整数，从{@link #USER_LIVE_BET_FIRST_PAGE}开始
      * @return JkLiveBetDisplay结果集
+     * @see UserLiveBetPages#nextPage(int, int)
      */
     TList<JkLiveBetDisplay> getUserLiveBetList(String token, int beanOrMatch, int queryPage);
 
@@ -205,4 +223,34 @@
      */
     JkLiveScorePageV2 getLiveScoreV3(String token, String isDisplayYP, int dateType);
 
+    /**
+     * 用户投注列表的分页规则，只适用于getUserLiveBetList，并且只在请求成功(errCode为0)后使用
+     */
+    final class UserLiveBetPages {
+
+        private UserLiveBetPages() {
+        }
+
+        /**
+         * 判断刚获取的一页是否为最后一页
+         *
+         * @param entryCount 该页返回的条数
+         * @return 不足一页时返回true
+         */
+        public static boolean isLastPage(int entryCount) {
+            return entryCount < USER_LIVE_BET_PAGE_SIZE;
+        }
+
+        /**
+         * 获得下一次要查询的页数
+         *
+         * @param queryPage  刚获取的页数
+         * @param entryCount 该页返回的条数
+         * @return 下一页的页数，没有下一页时返回USER_LIVE_BET_NO_MORE_PAGE
+         */
+        public static int nextPage(int queryPage, int entryCount) {
+            return isLastPage(entryCount) ? USER_LIVE_BET_NO_MORE_PAGE : queryPage + 1;
+        }
+    }
+
 }
